The map is built for lazy removal: it has a DELETED sentinel, a needsCompaction flag and a compaction pass, and insert even reuses deleted slots. Yet there is no way to remove anything. Callers cannot drop a key, drop the entry at a given index, or clear a run of entries. Storing null under a key does not help, because the entry still counts toward size() and still shows up when iterating by index. Removal by key, by index and by index range should be supported, along with a way to find a key's index, so the map can work as a real mutable map.

The header comment lays out the design: two parallel arrays sorted by key, binary search for lookups, and removal done by marking a slot with the DELETED sentinel rather than shifting the arrays. While needsCompaction is set, size() and the index accessors compact first. The rest of the class follows that plan. getOrDefault treats a DELETED value as absent. insert reuses a DELETED slot at the insertion point and compacts before growing. The compact Javadoc gives a worked example with a DELETED value. But no public method ever stores DELETED, and nothing ever sets needsCompaction to true. All of that machinery is unreachable, and the class offers no removal at all.

A caller who wants to forget a key today has two poor options. They can put(key, null), or they can rebuild the map. Take keys [2,5,9] with values [a,b,c] and a call of put(5, null). Afterwards get(5) returns null, but size() still returns 3, keyAt(1) still returns 5, and valueAt(1) returns null. The key has not gone anywhere. The only real wipe is clear(), which drops everything.

I want four public operations. remove(int key) drops the mapping for one key and returns what it held. removeAt(int index) drops the entry at a live index. removeAtRange(int index, int size) drops a run of entries. indexOfKey(int key) finds a key's live index, which callers need before they can use the index-based removals meaningfully. All of them use the sentinel and set needsCompaction, just as the header comment already describes. No shifting happens at removal time.

remove(int key) binary-searches keys up to count, as getOrDefault does. It does not compact first: a key-based lookup works fine with DELETED slots still in place, since their keys stay where they were and the array stays sorted. If the search finds the key and the slot is not already DELETED, the old value is saved, the slot is marked DELETED, needsCompaction is set, and the old value is returned. Otherwise it returns null. This means removing an absent key and removing a key mapped to null look the same to the caller. I will say so in the Javadoc instead of adding a second variant. It matches how get already mixes "absent" and "stored null".

Here is the example with the new lines. Start from keys [2,5,9], values [a,b,c], count 3. remove(5) returns b and leaves values [a,DELETED,c] with count still 3 and needsCompaction true. get(5) then hits the DELETED check and returns null. size() compacts to keys [2,9,9], values [a,c,null] and count 2, the same shape the compact Javadoc describes. After that keyAt(1) is 9. A second remove(5) before any compaction finds the slot already DELETED and returns null. It does not return the sentinel, which must never leak out.

Re-adding a removed key should work without extra code. put(5, x) right after remove(5) and before compaction does not take the append branch, because 5 is not greater than the last key 9. It goes to insert, where the binary search finds index 1 with i >= 0 and overwrites the sentinel with x. The entry is live again, and the stale needsCompaction flag only costs one harmless compaction pass later. The reuse path the insert comment describes is reachable now as well. With 5 deleted, inserting 4 lands on the deleted slot at index 1.

removeAt and removeAtRange take indices. The header promises that indices cover only live entries, so both compact first when needsCompaction is set, exactly as keyAt and valueAt do. Without that, index 1 could point at a dead slot and the caller would remove the wrong entry. removeAt then marks values[index] DELETED and sets the flag. Like keyAt, it does not check index against count. I keep that contract and copy the wording of the keyAt Javadoc so the two read alike.

removeAtRange cannot simply call removeAt in a loop. Each call would compact away the previous removal and shift everything after it left, so the second iteration would skip an entry. Instead it compacts once, marks a contiguous run of slots DELETED in one loop, and sets needsCompaction only if it marked at least one slot. The end of the run is index plus the smaller of count minus index and size. Clamping by subtraction rather than computing index + size keeps a very large size, such as Integer.MAX_VALUE, from overflowing into a negative end and silently removing nothing. The range also stops at the last live entry instead of marking slots past count. A negative size, or an index at or beyond count, leaves end no greater than index, so nothing is marked and the flag is left alone.

indexOfKey compacts first, then returns the binary search result over the live prefix. Once compacted, there are no DELETED slots inside count, so a non-negative result always names a live entry that keyAt and valueAt agree with. For an absent key the search gives a negative value. I document it only as "a negative value". I do not promise the exact insertion-point encoding that insert relies on internally, because callers should not build on that.

I considered shifting the arrays eagerly on removal, which would make needsCompaction pointless. That goes against the design the file already commits to. Eager shifting costs linear time per removal, while the sentinel gives constant-time marking plus one batched compaction. It would also leave the existing DELETED branches as dead code. The lazy scheme is already written into the structure of insert and put, so the new methods only need to feed it.

Two comments need updating. The header describes removal in the passive voice without naming any way to trigger it, so I add a sentence naming the three removal methods and stating that they set needsCompaction. The needsCompaction field gets a short Javadoc saying that removals set it and that compact and clear clear it, which is what the existing code does. The compact Javadoc and the insert comment about deleted slots remain accurate and need no changes.

Some things stay as they are, but I rely on them. clear() already resets needsCompaction and nulls values up to count. clone() copies the fields through super.clone and then copies the arrays with keys.clone() and values.clone(), so pending DELETED marks and the flag carry over into the clone, and both copies compact on their own schedule. DELETED is static and compared by identity, so it means the same thing in both. toString() calls size() first, which compacts, so removed entries never print.

Tests should cover several cases. remove on present, absent and already-removed keys should return the old value, null and null. size(), keyAt and valueAt after a removal should reflect only live entries. Re-putting a removed key should bring it back with the new value. Inserting a key into the gap left by a deleted one should keep the keys sorted. A test of removeAtRange(1, 2) on four entries should leave the first and last. Out-of-range cases should be tested too: a huge size, a negative size, and an index at count, each of which must remove nothing or only up to the end. Finally, indexOfKey should return the compacted index after a removal and a negative value for a key that was removed.

@@ -1,6 +1,8 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key and searched by binary
- * search. Removed entries are marked with the DELETED sentinel instead of shifting the arrays.
+ * search. Removed entries are marked with the DELETED sentinel instead of shifting the arrays;
+ * remove, removeAt and removeAtRange mark slots this way and set needsCompaction, so the dead
+ * slots are squeezed out lazily.
  * While needsCompaction is set, size and the index accessors compact first, so indices cover only
  * live entries. put appends when the key is larger than every stored key and otherwise defers to
  * insert. insert overwrites, reuses a deleted slot or shifts to make room, growing the arrays when
@@ -13,6 +15,9 @@
      * Compared by identity; its key stays in place so keys remains sorted.
      */
     private static final Object DELETED = new Object();
+    /**
+     * Set when a removal leaves a DELETED slot behind; cleared by compact and clear.
+     */
     private boolean needsCompaction = false;
     private int[] keys;
     private Object[] values;
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Removes the mapping for key and returns the value it held, or null when key has no live
+     * mapping (a key mapped to null also returns null). The slot is only marked DELETED; the
+     * arrays are compacted lazily.
+     */
+    public Object remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, this.count, key);
+        if (i >= 0) {
+            Object old = values[i];
+            if (old != DELETED) {
+                values[i] = DELETED;
+                this.needsCompaction = true;
+                return old;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Matches by identity, not equals, and returns -1 when the value is absent.
      */
     public int indexOfValue(Object value) {
@@ -144,6 +168,17 @@
     }
 
     /**
+     * Returns the index of key among the live entries, or a negative value when key is absent.
+     */
+    public int indexOfKey(int key) {
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        return ArrayUtils.binarySearch(keys, this.count, key);
+    }
+
+    /**
      * index must be below size(); it is not checked against count.
      */
     public int keyAt(int index) {
@@ -151,6 +186,18 @@
             compact();
         }
         return this.keys[index];
+    }
+
+    /**
+     * Removes the entry at index. index must be below size(); it is not checked against count.
+     */
+    public void removeAt(int index) {
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        this.values[index] = DELETED;
+        this.needsCompaction = true;
     }
 
     public void insert(int key, Object value) {
@@ -211,6 +258,26 @@
         }
 
         return this.values[index];
+    }
+
+    /**
+     * Removes up to size entries starting at index, stopping at the last live entry. index must
+     * not be negative; a size that is not positive removes nothing.
+     */
+    public void removeAtRange(int index, int size) {
+        if (this.needsCompaction) {
+            compact();
+        }
+
+        // Clamped by subtraction so a very large size cannot overflow the end index.
+        int end = index + Math.min(this.count - index, size);
+        for (int i = index; i < end; ++i) {
+            this.values[i] = DELETED;
+        }
+
+        if (end > index) {
+            this.needsCompaction = true;
+        }
     }
 
     @Override
